The image loader tests only ever serve a good PNG, so nothing checks what happens when a request fails. A failed load is never shown to reach the listener's failed callback, and nothing checks that the configured error image actually ends up in the view. The shared helper also throws from inside the failure callback, which may run on another thread. There the error is likely lost, and the test just waits until it gives up. I want failed requests covered, both with and without a view, and load failures reported promptly on the test thread.

All three tests serve the same 40x40 PNG with a 200 response. Each one proves something about the happy path or the moment before it: the transformations on the delivered bitmap, the listener-only load through a context, and the shaped placeholder while the body is held back. The class never sends a response that cannot become an image. So the listener's failed method, and the error picture that ImageConfig accepts through errorPic, are never exercised. The placeholder test does set an errorPic, but only to show that it is not what the view holds while loading.

The helper that drives most loads, loaded, registers a listener whose failed method throws an AssertionError. Its await then polls only for loaded[0] != null. The success callback may arrive on another thread, as the comment there says, and the failure callback probably behaves the same way. In that case the AssertionError is thrown on a loader thread and most likely disappears into the loader's own handling, and loaded[0] stays null. The test thread learns nothing about the failure. It keeps polling until await's own limit runs out, and the exception that explains the failure is gone. That is the weakness I want to fix alongside the new cases, because the new cases need the same machinery.

I want one place that records what the listener heard, whichever callback runs. I considered mirroring the single-element array trick the file already uses, with one array for the drawable and a second for the exception. That breaks down because the exception passed to failed may be null, and the underlying library marks it as nullable. So "an exception arrived" is not a reliable signal that failure happened. A small private holder, Outcome, gives me three volatile fields: the drawable, the error, and a separate failed flag. Volatile matters because the callbacks write from one thread and await reads from another. In failed I set error before the flag, so once the test thread sees failed it also sees the error.

A new outcome helper builds the listener, starts the load, and awaits until either a drawable is present or failed is true. It then returns the holder. loaded becomes a thin wrapper around it. If the outcome failed, it throws an AssertionError carrying the recorded error, now on the test thread. Otherwise it asserts the drawable is non-null and returns it as before. Callers of loaded keep their signature and their result on success. The only difference they would notice is that a failing load now fails at once with its cause instead of waiting out the poll. load, which reads the view's bitmap after loaded returns, is untouched.

Take a 404 for a path like /e.png. Under the current helper, failed throws inside the callback, loaded[0] stays null, and await polls until it stops, with no cause attached. Under the new lines, failed records the error and sets the flag. await's condition becomes true on the next poll, and outcome returns a holder with failed true and drawable null. Through loaded, that same holder turns into an AssertionError wrapping the error. For the normal 200 PNG, success sets the drawable, the condition holds as soon as it is set, and loaded returns it exactly as it does today.

The first new test covers the listener-only path with a failing response. It starts the server the same way as the others, enqueues a MockResponse with response code 404 and no body, and loads through a context rather than a view. It asserts that failed is true and that no drawable arrived. Then it takes the recorded request with a timeout and checks that its path is /e.png. That last check shows the failure came from the server's answer rather than from a URL that never left the client.

The second test covers the view path. It builds a bare ImageView from the host activity, as the other view tests do, and serves a 404 again. It sets override(40, 40) and an error picture. For the error picture I want something whose pixels are already known to this file. The placeholder test shows that R.drawable.common_shape_default_img fills with 0xFFEEEEEE at the centre, at least once it has been shaped by the circle transform. So I pass that same shape to errorPic instead of the mipmap, whose content nothing here pins down. No placeholder is set, so the only drawable the view can end up holding is the error image.

Ordering is the subtle part of that test. The listener may well be told about the failure before the view receives the error drawable. That is likely the case if the listener is wired through the loader's request listener, which runs before the target is updated. So after the outcome reports failed, the test awaits again until imageView.getDrawable() is non-null, and only then inspects it. Without a placeholder, anything in the view before the failure is probably null, so this second wait cannot pick up a stale drawable.

Inspecting the drawable needs care, because I cannot be sure what type it will be. If ImageManager runs the error resource through the same shaping as the placeholder, it may be a BitmapDrawable. If the loader hands the resource over as it is, it is more likely the shape's own drawable. Casting to BitmapDrawable, as the placeholder test does, would tie the test to one of these. A small pixel helper avoids that. It creates a 40x40 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 40, 40, draws it onto a Canvas over that bitmap, and reads one pixel. Native graphics mode is already on, so the drawing is real, and the centre pixel of either kind of drawable should be the fill, 0xFFEEEEEE.

Reading the centre, (20, 20), rather than a corner keeps the check clear of whatever outline or rounding the shape may have. It also keeps it clear of antialiasing at the edges. The placeholder test already relies on that centre pixel carrying the fill, so the new assertion rests on the same known colour. Setting bounds on the view's drawable changes it in place, but the test does nothing with the view afterwards, so that does not matter.

Other parts of the file need to follow. The imports gain assertNull for the listener-only case. The header comment lists what the known pixels reveal, so it should also mention the error image's fill after a failed request. The comment above the await in the helper currently speaks only of the success callback. It moves with the await into outcome and now says the wait ends when either callback has run. The comment on load, about the view already holding the bitmap once the listener has its drawable, stays true and stays as it is.

A few edge cases remain. A success callback that passes a null drawable would still leave the wait running, as it does today, so I do not change that. The new tests use fresh paths, /e.png and /f.png, so no earlier response for another path can be served from a cache. Each test enqueues exactly one response. If the loader ever retried the 404, the second attempt would find nothing queued, and MockWebServer would hold that request open until a response is enqueued or the server shuts down.

What the new cases pin down is this: a failed request reaches failed rather than success; without a view no drawable is produced; the request really reached the server; and with a view the configured error image, not nothing, ends up displayed with its known fill. The sharper helper means any future regression in the success tests reports its cause straight away, instead of disappearing into a silent wait.

@@ -3,7 +3,8 @@
  * an ImageView or a listener. Every served image comes from png(), a 40x40 bitmap that is black on
  * the left half and white on the right. Known pixels therefore reveal each transformation:
  * transparent corners for the circle, a blue ring for the border, a mid tone for the blur and the
- * placeholder's fill while loading. Native graphics mode makes Bitmap and Canvas draw for real, so
+ * placeholder's fill while loading or as the error image after a failed request. Native graphics
+ * mode makes Bitmap and Canvas draw for real, so
  * getPixel returns actual colours.
  */
 package com.rennevan.app.common.image;
@@ -11,6 +12,7 @@
 import static com.rennevan.app.HttpTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -103,6 +105,39 @@
         assertNotNull(loaded(new ImageConfig.Builder()
                 .context(Robolectric.buildActivity(HostActivity.class).setup().get())
                 .url("http://127.0.0.1:" + server.getPort() + "/c.png")));
+    }
+
+    @Test
+    public void aFailedRequestReachesTheListenersFailedCallback() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // A 404 carries no image, so the load can only end in the failed callback.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Outcome outcome = outcome(new ImageConfig.Builder()
+                .context(Robolectric.buildActivity(HostActivity.class).setup().get())
+                .url("http://127.0.0.1:" + server.getPort() + "/e.png"));
+        assertTrue(outcome.failed);
+        assertNull(outcome.drawable);
+        // The request did reach the server, so the failure comes from its answer and not from a
+        // malformed URL.
+        assertEquals("/e.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void theErrorImageShowsWhenTheRequestFails() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ImageView imageView = new ImageView(Robolectric.buildActivity(HostActivity.class).setup().get());
+        // The default shape serves as the error image here because its fill colour is known; no
+        // placeholder is set, so the error image is the only drawable the view can receive.
+        Outcome outcome = outcome(new ImageConfig.Builder()
+                .imageView(imageView)
+                .url("http://127.0.0.1:" + server.getPort() + "/f.png")
+                .override(40, 40)
+                .errorPic(R.drawable.common_shape_default_img));
+        assertTrue(outcome.failed);
+        // The listener may hear of the failure before the view is updated, so wait for the view.
+        await(() -> imageView.getDrawable() != null);
+        assertEquals(0xFFEEEEEE, pixel(imageView.getDrawable(), 20, 20));
     }
 
     @Test
@@ -143,6 +178,14 @@
         return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(out.toByteArray()));
     }
 
+    /** Draws any drawable, shaped bitmap or plain shape, into a 40x40 bitmap and reads one pixel. */
+    private static int pixel(Drawable drawable, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 40, 40);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
+    }
+
     private static Bitmap load(ImageConfig.Builder builder, ImageView imageView) throws Exception {
         loaded(builder);
         // Assumes the ImageView already holds the transformed bitmap once the listener has
@@ -152,22 +195,39 @@
 
     /** Loads through ImageManager and waits for the listener's drawable. */
     private static Drawable loaded(ImageConfig.Builder builder) throws Exception {
-        Drawable[] loaded = {null};
+        Outcome outcome = outcome(builder);
+        // A failure ends the wait at once and is reported here, on the test thread.
+        if (outcome.failed) {
+            throw new AssertionError(outcome.error);
+        }
+        assertNotNull(outcome.drawable);
+        return outcome.drawable;
+    }
+
+    /** Loads through ImageManager and waits until the listener hears either outcome. */
+    private static Outcome outcome(ImageConfig.Builder builder) throws Exception {
+        Outcome outcome = new Outcome();
         ImageManager.loadImage(builder.listener(new ImageConfig.Listener() {
             @Override
             public void success(Drawable drawable) {
-                loaded[0] = drawable;
+                outcome.drawable = drawable;
             }
 
             @Override
             public void failed(Exception e) {
-                throw new AssertionError(e);
+                outcome.error = e;
+                outcome.failed = true;
             }
         }).build());
-        // The success callback may come on another thread, so await polls the array until it is
-        // set.
-        await(() -> loaded[0] != null);
-        assertNotNull(loaded[0]);
-        return loaded[0];
+        // The callbacks may come on another thread, so await polls until one of them has run.
+        await(() -> outcome.drawable != null || outcome.failed);
+        return outcome;
+    }
+
+    /** What the listener received: a drawable on success, or the failed flag and its exception. */
+    private static final class Outcome {
+        volatile Drawable drawable;
+        volatile Exception error;
+        volatile boolean failed;
     }
 }
